The engine tests leave several of the engine's duties unchecked. Sliding is checked at one pixel offset only, so a background that jumps to that one place without following the offset would still pass. Nothing checks that a hidden engine stops drawing, or that it draws balloons again once it is shown. Nothing checks that a destroyed engine stops drawing frames, beyond no longer swapping backgrounds. Nothing checks that an offset that arrives while the surface is gone is still applied when the surface comes back. The suite should pin all of these down.

The test class drives the engine through a WallpaperHost that starts on a visible 1080x1920 surface. It reads back either the screen bitmap or the engine's private fields. There are four cases: sliding, the timed rotation, the destroyed engine, and the surface going and coming back. Each one checks a single situation. Several neighbouring situations that the engine must handle just as surely are left open.

The sliding test sets xPixels to -1600 and checks the 2160 px background's right edge at x 560. It compares the pixels at x 550 and x 570 on row 1300 with the centre colour of bg_1. That proves the background ends near 560 once. It does not prove the edge moves when the offset changes. An engine that ignored every offset after the first, or that always drew at -1600, would pass. To show that the picture follows the offset, I want a second offset checked right after the first within the same test.

I pick -1200 as the second offset. The right edge then lies at 2160 - 1200 = 960, so x 950 should show bg_1 and x 970 should not. There is a neat property here. Under -1600, screen x 550 maps to bitmap x 2150. Under -1200, screen x 950 maps to bitmap x 2150 as well. The inside check therefore reads the very same background pixel that the existing assertion already relies on, and adds no new guess about the picture's colours. The outside pixel at 970 lies past the bitmap, like 570 did, so whatever the existing test counts on there holds again.

Since the two checks differ only in the edge position, I move them into a small private helper, assertRightEdgeAt(host, frame, x). It compares x - 10 and x + 10 on row 1300 against host.color(R.drawable.bg_1). The sliding test then loops over the offsets {-1600, -1200} with their edges {560, 960}. Under the present lines a single offset is checked. Under the new ones the first step gives 550 and 570 as before, and the second gives 950 and 970. The original comment about both sides of the edge moves onto the helper, so it stays true.

The same helper serves a second gap. The rotation test already turns the surface off while the clock moves. No test, though, sends an offset while the surface is gone. A launcher can scroll while the wallpaper surface is being recreated. If the engine drew only when the offset arrives, and dropped the value because it could not lock a canvas, the background would snap back to the old place on return. The new test does three things in order. It calls host.surface(false), sends -1600 through onOffsetsChanged, and calls host.surface(true). The first frame after that must show the edge at 560. I do not call onVisibilityChanged(true) here, because the rotation test shows that surface(true) alone is enough to get frames again.

Visibility is the next gap. The surface test proves that no frame is drawn without a surface. A wallpaper that is hidden behind an app still has its surface, though, and should also stop drawing to save work. That is a different code path, keyed on onVisibilityChanged rather than onSurfaceDestroyed. The new hidden-engine test calls onVisibilityChanged(false) after two frames, then paints the screen red. It then runs ten frames and expects red still at (0, 0). It uses the same reasoning as the surface test: lockCanvas would clear the screen to black, so surviving red means nothing was locked. The surface is still there in this case, so the red cannot be explained by a missing canvas. It can only mean the engine chose not to draw.

The second half of that test calls onVisibilityChanged(true). The first frame must then show bg_1 and para5. Checking para5 as well as the background matters. It proves that the balloons are drawn at once and that hiding the engine did not leave the balloon bitmaps unusable. The surface test makes the same point for the recycling path with that same pair of checks.

The destroyed-engine test checks only that the background field keeps the same bitmap through a minute. An engine that kept its draw loop running after onDestroy would still pass. That loop would then touch a surface the system may already have taken away. I extend the test in the same way as the others: after the minute passes, paint red and run ten frames, and expect red at (0, 0). The assertSame check stays where it is and keeps its comment. The new lines only add to it, so no existing check is loosened.

I do not reach for reflection to read a running flag or the handler queue, though the file already reads private fields. The screen-based check with red is what the file already trusts for "no frame drawn". It tests behaviour rather than a field name, and it keeps working if the engine's internals are renamed. The bitmap fields are read by reflection only where the pixels cannot tell the story, as with recycled bitmaps and the same background by reference. None of the new checks are of that kind.

A few edge cases deserve care. In the hidden test, the ten frames after hiding must not be taken while the engine is still finishing a frame that was already queued. Running two frames first, as the sliding test does, lets the engine settle before the visibility change. In the offset test, the call to onOffsetsChanged happens with no surface, so the engine must not try to draw straight away and fail. If it does, the test will surface that fault, which is what a test should do. The destroyed test paints red only after idle(60000), so any frame that the minute's tasks might still draw cannot hide a later one.

The header comment lists what the class covers, so it has to grow to match. It should mention sliding when the offset changes while the surface is gone. It should say that a destroyed engine also draws no more frames. It should also say that a hidden engine draws nothing until it is shown again. No import has to change. Color, Bitmap, assertEquals, assertNotEquals and assertTrue are all already imported, and every host method I call (frames, color, shows, surface, idle and the ScreenSurface.screen bitmap) is already used in the same way.

Taken together, the suite then pins down several things. The background follows the offset as it changes, not only at one value. An offset that arrives without a surface still reaches the screen. Both hiding and destroying stop the frames. Showing the engine again brings back the background and the balloons from the very first frame.

@@ -1,9 +1,11 @@
 /*
  * Tests the engine through the host's screen bitmap and its private fields. It covers sliding with
- * the launcher's pixel offset, the timed background rotation and its switch, and that a destroyed
- * engine swaps no more backgrounds. It also covers recycling bitmaps when the surface goes and
- * decoding them again when it returns. Each test builds a fresh WallpaperHost, so the engine
- * starts on a 1080x1920 surface that is already visible.
+ * the launcher's pixel offset, also when the offset changes while the surface is gone, the timed
+ * background rotation and its switch, and that a destroyed engine swaps no more backgrounds and
+ * draws no more frames. It also covers recycling bitmaps when the surface goes and decoding them
+ * again when it returns, and that a hidden engine draws nothing until it is shown again. Each test
+ * builds a fresh WallpaperHost, so the engine starts on a 1080x1920 surface that is already
+ * visible.
  */
 package best.live_wallpapers.air_balloon_live_wallpaer_2015;
 
@@ -33,14 +35,24 @@
 	public void backgroundSlidesByThePixelOffset() {
 		WallpaperHost host = new WallpaperHost();
 		host.frames(2);
-		// The 2160 px background's right edge comes to x 560.
-		host.engine.onOffsetsChanged(0, 0, 0, 0, -1600, 0);
-		Bitmap frame = host.frames(1);
+		// The 2160 px background's right edge comes to x 560, then to x 960 as the launcher
+		// scrolls back, so the picture must follow each new offset.
+		int[] offsets = { -1600, -1200 };
+		int[] edges = { 560, 960 };
+		for (int i = 0; i < offsets.length; i++) {
+			host.engine.onOffsetsChanged(0, 0, 0, 0, offsets[i], 0);
+			assertRightEdgeAt(host, host.frames(1), edges[i]);
+		}
+	}
+
+	/**
+	 * Both sides of the background's right edge at x are compared with the centre colour of bg_1,
+	 * 10 px inside and 10 px outside.
+	 */
+	private static void assertRightEdgeAt(WallpaperHost host, Bitmap frame, int x) {
 		int bg = host.color(R.drawable.bg_1);
-		// Both sides of x 560 are compared with the centre colour of bg_1, 10 px inside and 10 px
-		// outside.
-		assertEquals(bg, frame.getPixel(550, 1300));
-		assertNotEquals(bg, frame.getPixel(570, 1300));
+		assertEquals(bg, frame.getPixel(x - 10, 1300));
+		assertNotEquals(bg, frame.getPixel(x + 10, 1300));
 	}
 
 	@Test
@@ -79,6 +91,10 @@
 		Bitmap shown = ReflectionHelpers.getField(host.engine, "background");
 		WallpaperHost.idle(60000);
 		assertSame(shown, ReflectionHelpers.getField(host.engine, "background"));
+		// Nor does it draw: lockCanvas would clear the screen to black, so red still at (0, 0)
+		// after ten frames proves no frame was drawn.
+		WallpaperHost.ScreenSurface.screen.eraseColor(Color.RED);
+		assertEquals(Color.RED, host.frames(10).getPixel(0, 0));
 	}
 
 	@Test
@@ -110,4 +126,33 @@
 		// recycled.
 		assertTrue(host.shows(frame, R.drawable.para5));
 	}
+
+	@Test
+	public void hiddenEngineDrawsNothingUntilShownAgain() {
+		WallpaperHost host = new WallpaperHost();
+		host.frames(2);
+		host.engine.onVisibilityChanged(false);
+		// The surface stays, so lockCanvas would still clear the screen to black if a frame were
+		// drawn; red still at (0, 0) after ten frames proves the hidden engine drew none.
+		WallpaperHost.ScreenSurface.screen.eraseColor(Color.RED);
+		assertEquals(Color.RED, host.frames(10).getPixel(0, 0));
+
+		host.engine.onVisibilityChanged(true);
+		// The first frame after showing draws the background and the balloons again.
+		Bitmap frame = host.frames(1);
+		assertTrue(host.shows(frame, R.drawable.bg_1));
+		assertTrue(host.shows(frame, R.drawable.para5));
+	}
+
+	@Test
+	public void offsetChangedWhileSurfaceGoneIsKeptForItsReturn() {
+		WallpaperHost host = new WallpaperHost();
+		host.frames(2);
+		// The launcher scrolls while no surface is ready, so nothing can be drawn at that moment.
+		host.surface(false);
+		host.engine.onOffsetsChanged(0, 0, 0, 0, -1600, 0);
+		host.surface(true);
+		// The first frame on the returned surface already puts the right edge at x 560.
+		assertRightEdgeAt(host, host.frames(1), 560);
+	}
 }
